Tiles can be read back into tickets here, but there is no matching way to build them. A station tile only resolves if its title is the type name, a hyphen and a station id, and a ticket tile only resolves if its title is the ticket's description. Any screen that wants to save a specific station or ticket as a favourite must rebuild those titles itself, and a slight mismatch gives a tile that quietly resolves to nothing. This class should offer building both kinds of tile, so that every tile it builds reads back correctly.

Right now this class knows the title format of a station tile only when it reads one. resolveStationTile splits the title at the first hyphen and checks that the part before it equals TicketWithEndStation.getTypeName(). If so, it passes the rest to loadStationConfiguration, which looks the station up by id. No method produces such a title. The station tiles built here are DEFAULT_SECTION and the favorites slot-1 tile, and the slot-1 title is the bare type name, which takes the main-station branch. So the "type name, hyphen, id" form can only come from code elsewhere that copies the convention by hand.

Ticket tiles are half there. getShortTripTile, getZoneTile and getSecondZoneTile each build a WITH_TICKET tile the same way: the ticket's description as title, the feature-flag tile description as descr, and true as the third argument. resolveTicketTile later matches the title against getDescription() of the available tickets. The rule lives three times in copied code and is not open to callers that want a tile for any other ticket.

I want two public builders next to the resolvers. One takes a Ticket2 and returns the ticket tile that the three home defaults build today. The other takes a station id and a descr and returns a WITH_STATION tile whose title is the type name, the separator and the id. I pass an id string and not a Station3. loadStationConfiguration already takes a String name and hands it to findStationById, so the id is the value the resolver needs, and taking a string avoids guessing at accessors on the station class.

The separator becomes a private char constant. resolveStationTile looks for it with indexOf, and the station builder joins with it. Then the two sides cannot drift apart. I could leave the literal hyphen in resolveStationTile and repeat it in the builder. But the point is that building and reading share one definition, so one constant is the smaller risk. The comment above the split still says the title is split at the first hyphen, and that stays true.

The three home getters keep their signatures and their comments. Each still picks its ticket with the same get(0) or get(1) call and hands it to the ticket builder, so the tiles they return are the same as before. The comment on getSecondZoneTile about needing two zone tickets stays accurate. The ticket builder checks that the ticket is not null, which the old inline code would have hit as a NullPointerException on getDescription anyway.

Then the edge cases. A station id may contain hyphens. For stationId "abc-1" the title becomes type name + "-abc-1". resolveStationTile splits at the first hyphen, the key equals the type name, and the value is "abc-1", so the round trip holds. An empty id would give the type name plus a bare hyphen. Today that would take the else branch with x > 0 and call loadStationConfiguration with an empty id, which at best ends in a StopException. So the builder rejects an empty id with checkArgument. A null id fails checkNotNull. A type name that itself contains the separator would break the split. The builder checks that with checkState, though getTypeName probably never contains a hyphen.

Take an id "abc". Today no method here produces a tile for it, and a caller has to assemble the title itself. With the new builder the title is the type name followed by "-abc" in SECTION_MODE, and resolveTile sends it through resolveStationTile to loadStationConfiguration("abc"). For a ticket whose description is "Single", the ticket builder returns title "Single" in WITH_TICKET mode. resolveTicketTile returns the first available ticket with that description, or null if the descriptions have changed since the tile was stored, as it does today.

Nothing stored changes format: titles that were valid before resolve exactly as before, and the favorites slot-1 tile is built as it was. Tests should check the round trip. A station tile built from "abc" and from "abc-1" should reach loadStationConfiguration with that same id. A ticket tile built from any available ticket should resolve to that ticket. An empty or null station id should throw IllegalArgumentException or NullPointerException. And the three home defaults should still return the same titles and descriptions as before.

@@ -37,6 +37,11 @@
 	public static final EmptyFavouriteItem DEFAULT_SECTION = new EmptyFavouriteItem(SECTION_MODE);
 
 	/**
+	 * Separates the type name from the station id in the title of a station tile.
+	 */
+	private static final char STATION_KEY_SEPARATOR = '-';
+
+	/**
 	 * i is 1-based, and any section name other than "home" or "favorites" throws. loadTiles never
 	 * reaches that case, because getSectionCount returns 0 for unknown names.
 	 */
@@ -88,25 +93,28 @@
 		// resolveTicketTile matches later, so a changed description makes a stored tile resolve to
 		// null.
 		Ticket2 shortTrip = (Ticket2) TicketsApplication.instance().getTicketsDisplay().getShortTripTicketsSection().getTickets().get(0);
-		String title = shortTrip.getDescription();
-		String descr = TicketsApplication.instance().getFeatureFlags().getOrderTicketDescriptionForTile(shortTrip);
-
-		return new TileConfiguration(title, descr, true, TileConfiguration.BookingMode.WITH_TICKET);
+		return createTicketTile(shortTrip);
 	}
 
 	public TileConfiguration getZoneTile() {
 		Ticket2 shortTrip = (Ticket2) TicketsApplication.instance().getTicketsDisplay().getZoneTicketsSection().getTickets().get(0);
-		String title = shortTrip.getDescription();
-		String descr = TicketsApplication.instance().getFeatureFlags().getOrderTicketDescriptionForTile(shortTrip);
-
-		return new TileConfiguration(title, descr, true, TileConfiguration.BookingMode.WITH_TICKET);
+		return createTicketTile(shortTrip);
 	}
 
 	public TileConfiguration getSecondZoneTile() {
 		// Needs at least two zone tickets, otherwise get(1) throws IndexOutOfBoundsException.
 		Ticket2 shortTrip = (Ticket2) TicketsApplication.instance().getTicketsDisplay().getZoneTicketsSection().getTickets().get(1);
-		String title = shortTrip.getDescription();
-		String descr = TicketsApplication.instance().getFeatureFlags().getOrderTicketDescriptionForTile(shortTrip);
+		return createTicketTile(shortTrip);
+	}
+
+	/**
+	 * Builds a ticket tile that resolveTicketTile maps back to the first available ticket with the
+	 * same description.
+	 */
+	public TileConfiguration createTicketTile(Ticket2 ticket) {
+		Preconditions.checkNotNull(ticket);
+		String title = ticket.getDescription();
+		String descr = TicketsApplication.instance().getFeatureFlags().getOrderTicketDescriptionForTile(ticket);
 
 		return new TileConfiguration(title, descr, true, TileConfiguration.BookingMode.WITH_TICKET);
 	}
@@ -140,6 +148,20 @@
 		}
 
 		return createStationConfiguration(station);
+	}
+
+	/**
+	 * Builds a station tile for the station with the given id. resolveStationTile reads the title
+	 * back and loads that station through loadStationConfiguration. The id may contain hyphens,
+	 * since only the first one separates it from the type name.
+	 */
+	public TileConfiguration createStationTile(String stationId, String descr) {
+		Preconditions.checkNotNull(stationId);
+		Preconditions.checkArgument(!stationId.isEmpty(), "Station id must not be empty");
+		Preconditions.checkState(TicketWithEndStation.getTypeName().indexOf(STATION_KEY_SEPARATOR) < 0);
+
+		String title = TicketWithEndStation.getTypeName() + STATION_KEY_SEPARATOR + stationId;
+		return new TileConfiguration(title, descr, true, SECTION_MODE);
 	}
 
 	public int getSectionCount(String capitalizedSection) {
@@ -170,7 +192,7 @@
 			// The title is split at the first hyphen, so the value may itself hold hyphens. A
 			// title that starts with a hyphen, has none or has another key resolves to null. For a
 			// type name T, "T-abc" loads the station with id "abc".
-			int x = name.indexOf('-');
+			int x = name.indexOf(STATION_KEY_SEPARATOR);
 			if (x > 0) {
 				String key = name.substring(0, x);
 				String value = name.substring(x + 1);
